On the first Multi-SSO step, the only way to send the site URL and email is to tap the submit button. Someone who has just typed the email has to leave the keyboard and find the button, and nothing in the screen's code makes the keyboard help. Let people finish the step from the keyboard: the site URL field should lead on to the email field, and confirming in the email field, by on-screen action or a physical Enter key, should submit just as the button does. It must not submit while the button is disabled.

Today the lookup has one trigger. The click listener on buttonSubmit reads textSiteUrl and textEmail and hands both strings to presenter.lookupDomains. setUpButtonListeners installs only that listener, and onCreate calls nothing after it, so the activity gives neither field a keyboard action of its own. Whatever the keyboard's action key does in the email field, it does not reach lookupDomains from here.

The email is the second and last thing the user fills in, so that is where confirming should submit. The site URL field should only move on. I set its action to Next and leave the focus move to the platform's default, which needs no listener. The email field gets Done plus an editor action listener. Listening on the site URL field too would submit before the user has reached the email, which is the wrong moment on a two-field form.

Both triggers should do exactly the same thing, so I move the field reading and the lookupDomains call into submitForm and let the button and the keyboard share it. Having the keyboard path call performClick on the button is tempting, but that fires the listener even when the button is disabled, and it adds a click sound and accessibility event for a tap that never happened. A shared function keeps the argument order in one place, site URL first and email second.

The enabled state of buttonSubmit is the guard. The header comment says showLoading locks the form and the error methods unlock it, and the presenter probably also switches the button as the text changes. Checking isEnabled therefore reuses whatever rule already decides that a submit is allowed, and I don't have to write a second validation that could drift from it. When the button is disabled, the listener returns false, so the platform still handles the key normally and Done simply closes the keyboard.

A physical Enter key needs its own case. TextView reports it to the listener with the action id IME_NULL and a KeyEvent, while an on-screen Done arrives as IME_ACTION_DONE, usually with a null event. I accept IME_NULL only when the event's action is ACTION_DOWN, and the event parameter is nullable so the on-screen case is safe. Returning true after a submit marks the action as handled, which also means the platform no longer closes the keyboard for Done. For that reason I call hideKeyboard before submitting, so that a message shown straight away is not hidden behind it.

Take "acme" in the site URL field, "sam" in the email field and an enabled button. At present, pressing Done in the email field never runs the click listener, so lookupDomains is not called. With the new behaviour the listener receives action id 6 and a null event, isSubmitAction gives true, the keyboard closes and lookupDomains("acme", "sam") runs, the same call a tap makes. With the same text and a disabled button, submitFromKeyboard returns false and no lookup starts.

Setting imeOptions in code replaces any value the layout gives these fields, so I still have to check that the layout doesn't carry extra flags there. I also have to check that both fields are single-line, because a multi-line field normally offers a new line instead of an action key. They probably are, given what they hold. AdminLoginActivity opens this screen with startActivity(this), and nothing about that call has to change.

A test should pin down that Done in the email field calls lookupDomains once with the site URL first, and that ACTION_DOWN with IME_NULL does the same. It should also show that neither one calls it while buttonSubmit is disabled, that Next in the site URL field never submits, and that a tap on the button still passes the same two strings. The header comment describes how the step is submitted, so it should mention the keyboard route as well.

@@ -1,6 +1,7 @@
 /*
  * First Multi-SSO step: the user enters a site URL and an email, and submit passes both to the
- * presenter's domain lookup. The presenter drives the screen back through the
+ * presenter's domain lookup. Submit is the button or, while the button is enabled, the keyboard
+ * action of the email field. The presenter drives the screen back through the
  * MultiSSOLoginPartOneView methods. showLoading locks the form, each error method shows a message
  * and unlocks it, and showPartTwoMultiSSOScreen restores the title and opens the second step.
  * Leaving by back or the toolbar home button clears MultiSSOSingleton.
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import co.mimelix.yellorecruiter.R
 import co.mimelix.yellorecruiter.base.ActivityHelpers
 import co.mimelix.yellorecruiter.base.BaseActivity2
@@ -113,6 +116,7 @@
         ActivityHelpers.setHomeButtonImage(this, R.drawable.ic_arrow_back_black_24dp, R.color.half_black)
 
         setUpButtonListeners()
+        setUpKeyboardActions()
     }
 
     override fun onResume() {
@@ -124,10 +128,45 @@
 
     private fun setUpButtonListeners() {
         binding.buttonSubmit.setOnClickListener {
-            // Both fields are read at click time, site URL first and email second.
-            presenter.lookupDomains(binding.textSiteUrl.getText().toString(),
-                    binding.textEmail.getText().toString())
-        }
+            submitForm()
+        }
+    }
+
+    /**
+     * The site URL field leads on to the email field, and the email field submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        binding.textSiteUrl.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.textEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.textEmail.setOnEditorActionListener { _, actionId, event ->
+            isSubmitAction(actionId, event) && submitFromKeyboard()
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+        return actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+    }
+
+    /**
+     * Returns false without submitting while the submit button is disabled, which leaves the key
+     * to its default handling.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.buttonSubmit.isEnabled) {
+            return false
+        }
+        // A handled action no longer closes the keyboard by itself.
+        hideKeyboard()
+        submitForm()
+        return true
+    }
+
+    private fun submitForm() {
+        // Both fields are read at submit time, site URL first and email second.
+        presenter.lookupDomains(binding.textSiteUrl.getText().toString(),
+                binding.textEmail.getText().toString())
     }
 
     override fun onBackPressed() {
